The checks on the college index screen are uneven. One long test covers the tab names, the search, the column entry and the tab switch, so an early failure hides everything after it. Only the second tab is ever tapped, and after a recreate only one tab name is looked at. The course list's label test promises labels side by side but never looks at their positions, and neither label test would notice a label that is green before it is tapped. Each behaviour should fail on its own, and those gaps should be closed without losing any present check.

The first test does four jobs in sequence on one hosted activity. It checks the three tab names, then the toolbar, search and tab positions with a tap on the search, then the 专栏 entry on the home page, and finally a tap on the second tab. JUnit stops a test at its first failed assertion, so a wrong tab name means nothing is learned about the search, the column list or the pager. The name, theServersTabsFollowTheHomeTab, describes only the first of the four, which makes a failure in the last one misleading to read.

The cause is mostly the cost of the setup. Hosting the fragment takes a backend start, an activity, a commitNow and a wait for three tabs, and the recreate test already repeats all of it in its own wording. Splitting the long test without sharing that setup would mean five copies. So I want one place that hosts the fragment, and then one test per behaviour on top of it.

The shared method, hostIndex, returns the ActivityController rather than the activity. Most tests only need get() on it, but the recreate test has to call recreate() on the controller and then read the new activity from it. Returning the activity would leave that test with its own setup again, which is the duplication I am trying to remove.

The wait for tabs becomes a separate method, awaitTabs, because it is needed twice in the recreate test: once after hosting and once after the turn. It looks the TabLayout up through controller.get() inside the wait, as the present recreate test does, and again for the return value. That matters because the views found before the recreate belong to the old activity, so a TabLayout captured early would be the wrong one to ask.

There is a subtle ordering point in the split. Today the wait for a pending layout happens before the search is tapped, and the later taps on 专栏 and on the second tab come after it in the same test. Once those taps live in their own tests, they would lose that wait. I therefore move it into hostIndex, using the root view of the TabLayout. The toolbar and the tabs sit in the same hosted activity, so it is the same root and the same condition, and every test that starts from hostIndex gets a settled screen. I do not put it into awaitTabs, because the recreate test does not wait for layout after the turn today and has no positions to read there.

The tab switch test is the first real gap. At present the tap goes to child 1 of the strip and the pager must be on page 1. A wiring that always went to page 1, whichever tab was tapped, would satisfy that. I tap 1, then 2, then 0, and after each tap compare both the pager's current item and the TabLayout's selected position. With such a faulty wiring the present check sees 1 and passes, while the new one expects 2 on the second tap, gets 1 and fails. Home goes last so that returning to it is a real move, not a tap on the page that is probably open from the start.

The recreate test has a similar hole. After the turn it waits for a count of three and reads only the tab at position 1, expecting 推荐. If the restored screen gave 示例研究院, 推荐, 推荐, the count would be 3 and the name at position 1 would be right, so it would pass. Checking all three names after the turn catches the third tab reading 推荐 where 合作课 is expected. The names are the same ones the first test already expects, so both can share one assertion method. The check of the web page's userId= query stays as it is.

The course list's label test is the clearest mismatch between name and content. It is called theCourseListsLabelsStandSideBySide, yet it only waits for 股权0 and 破产0 to appear, taps the second and compares its colour. If the labels were stacked one under another, nothing there would object. The evening test does check this, with equal tops and the first label's right edge at or left of the second's left edge.

I cannot simply copy that evening check over. It uses getTop, getRight and getLeft, which are relative to each view's parent. The course list's labels come from a view named labelRecyclerView, so each text probably sits inside a row item of its own, and then the numbers do not compare. Suppose two labels each start at 0 in their own cell and are 80 wide: the tops are 0 and 0 whatever the cells do, and the first's right edge of 80 is not at or left of 0, so the test fails even on a correct row.

Window positions avoid that. With the cells at 0 and 90 across and both at 40 down, the new check compares 40 with 40 and 80 with 90, and passes. If the second cell were stacked below at 0 across and 70 down, 40 against 70 fails at once. For labels that share a parent, as the evening ones must for the present check to make sense, the window offsets are the same shift on both sides, so the result matches what is checked now. That lets both tests use one assertion without weakening the evening one. It waits for pending layout first, since positions read before that mean little.

The colour check has its own weak side. Both label tests tap the second label and then expect main_green. If every label were painted main_green from the start, the tap would prove nothing and both tests would still pass. Asserting that the label is not that colour before the tap turns the pair into a statement about the tap. With a label that is green throughout, the present lines compare green with green and pass; the new ones stop at the first comparison.

I leave one related question alone: whether tapping a second label releases the first. That may well be how the screens behave, but the present tests say nothing about it, and pinning a guess would be worse than leaving it open. The same caution applies to which label, if any, starts out selected. The only new assumption is that the second one does not, which the existing comment, that the tapped label turns the main green, already implies.

I considered keeping the long test and only adding assertions to it. That would be smaller, but each addition would push more behaviour behind the earlier assertions, which is the first complaint. Running the setup a few more times is a fair price for failures that name what broke. The name theServersTabsFollowTheHomeTab stays on the test that really checks the tab names, and the other parts get names of their own.

What still needs checking when this runs is the course list on the 360dp wide screen the class is configured for: two short labels should fit in one row there, and the test's own name says they do. If that assertion fails, it points at the screen and not at the test, and I would look at the layout before touching the check. Everything else rests on calls this class already makes, on the TabLayout's getSelectedTabPosition, on plain View geometry, and on one further JUnit assertion, assertNotEquals, which needs a static import.

@@ -10,6 +10,7 @@
 
 import static college.CollegeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,56 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theServersTabsFollowTheHomeTab() throws Exception {
-        CollegeBackend.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Hosts the fragment against a fresh stub backend. It returns once the server's tabs are in and
+     * laid out, and hands back the controller because a test may call recreate() on it.
+     */
+    private static ActivityController<AppCompatActivity> hostIndex() throws Exception {
+        CollegeBackend.start();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollegeIndexFragment()).commitNow();
-        TabLayout tabs = host.findViewById(R.id.tabs);
-
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollegeIndexFragment()).commitNow();
+        View root = awaitTabs(controller).getRootView();
+        // Positions and taps are only meaningful once no layout is pending.
+        Reading.idleUntil(() -> !root.isLayoutRequested());
+        return controller;
+    }
+
+    /** Waits for the tabs of the controller's present activity; after a recreate that is the new one. */
+    private static TabLayout awaitTabs(ActivityController<AppCompatActivity> controller) throws Exception {
         // Three tabs means the home tab plus the two partner tabs from the server's answer.
-        waitFor(() -> tabs.getTabCount() == 3);
+        waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 3);
+        return controller.get().findViewById(R.id.tabs);
+    }
+
+    private static void assertTabNames(TabLayout tabs) {
         assertEquals("示例研究院", tabs.getTabAt(0).getText().toString());
         assertEquals("推荐", tabs.getTabAt(1).getText().toString());
         assertEquals("合作课", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void theServersTabsFollowTheHomeTab() throws Exception {
+        assertTabNames(awaitTabs(hostIndex()));
+    }
+
+    @Test
+    public void theSearchStandsInTheToolbarAndOpensTheCourseSearch() throws Exception {
+        AppCompatActivity host = hostIndex().get();
+        TabLayout tabs = host.findViewById(R.id.tabs);
         // the search stands in the toolbar's row, the tabs under the toolbar; a tap on it opens the course search
         View toolbar = host.findViewById(R.id.main_toolbar), search = host.findViewById(R.id.search);
-        // Positions read by Reading.top are only meaningful once no layout is pending.
-        Reading.idleUntil(() -> !toolbar.getRootView().isLayoutRequested());
         // The search lies within the toolbar's height, and the tabs begin at or below the
         // toolbar's bottom.
         assertTrue(Reading.top(toolbar) <= Reading.top(search) && Reading.top(search) + search.getHeight() <= Reading.top(toolbar) + toolbar.getHeight()
                 && Reading.top(toolbar) + toolbar.getHeight() <= Reading.top(tabs));
         Reading.tap(search);
         assertEquals(CourseSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theHomePagesColumnEntryOpensTheColumnList() throws Exception {
+        AppCompatActivity host = hostIndex().get();
         // the college's own page scrolls in its refresh layout, its entries on the phone's screen
         View home = host.findViewById(R.id.swipeRefreshLayout);
         // The entry is looked up only inside the refresh layout, so a same-named view elsewhere
@@ -85,27 +112,32 @@
         waitFor(() -> Reading.shown(home, "专栏") != null);
         Reading.tap(Reading.shown(home, "专栏"));
         assertEquals(CourseColumnListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // The TabLayout's first child is its strip of tab views, and child 1 is the second tab.
-        // Tapping it must move the pager to page 1.
-        Reading.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.colledgeTabViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnEachTabTurnsToItsPage() throws Exception {
+        AppCompatActivity host = hostIndex().get();
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        ViewPager pager = host.findViewById(R.id.colledgeTabViewPager);
+        // The TabLayout's first child is its strip of tab views, one child per tab in order.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // The home tab comes last, so that the tap on it has to turn back from a partner page.
+        for (int page : new int[] {1, 2, 0}) {
+            Reading.tap(strip.getChildAt(page));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void thePartnerTabsComeBackAfterTheScreenIsRecreated() throws Exception {
-        CollegeBackend.start();
-        // The controller is kept because recreate() is called on it later.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollegeIndexFragment()).commitNow();
-        waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 3);
+        ActivityController<AppCompatActivity> controller = hostIndex();
 
         // a turn of the phone: the partner page next to the home tab is saved and made again by the framework
         controller.recreate();
         // Look-ups go through controller.get(), since the views before recreate belong to the old
         // activity.
-        waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 3);
-        assertEquals("推荐", ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        assertTabNames(awaitTabs(controller));
         WebView page = controller.get().findViewById(R.id.collegeTabWebView);
         // The page's URL must carry a userId= query after restore. The message prints the URL if
         // it does not.
@@ -134,12 +166,8 @@
         waitFor(() -> Reading.shown(labels, "股权 0") != null && Reading.shown(labels, "破产 0") != null);
         View first = Reading.shown(labels, "股权 0");
         TextView second = (TextView) Reading.shown(labels, "破产 0");
-        // Equal tops and the first's right edge at or left of the second's left edge place them in
-        // one row, in order.
-        assertTrue(first.getTop() == second.getTop() && first.getRight() <= second.getLeft());
-        Reading.tap(second);
-        // The tapped label turns the main green.
-        assertEquals(live.getColor(R.color.main_green), second.getCurrentTextColor());
+        assertInOneRow(first, second);
+        assertTapTurns(second, live.getColor(R.color.main_green));
     }
 
     @Test
@@ -150,8 +178,28 @@
         View labels = courses.findViewById(R.id.labelRecyclerView);
         // On this screen the 0 follows the content with no space between.
         waitFor(() -> Reading.shown(labels, "股权0") != null && Reading.shown(labels, "破产0") != null);
+        View first = Reading.shown(labels, "股权0");
         TextView second = (TextView) Reading.shown(labels, "破产0");
-        Reading.tap(second);
-        assertEquals(courses.getColor(R.color.main_green), second.getCurrentTextColor());
+        assertInOneRow(first, second);
+        assertTapTurns(second, courses.getColor(R.color.main_green));
+    }
+
+    /** Checks by window position, so that labels held in separate list items can be compared too. */
+    private static void assertInOneRow(View first, View second) throws Exception {
+        Reading.idleUntil(() -> !first.getRootView().isLayoutRequested());
+        int[] firstAt = new int[2], secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        // Equal tops and the first's right edge at or left of the second's left edge place them in
+        // one row, in order.
+        assertEquals(firstAt[1], secondAt[1]);
+        assertTrue(firstAt[0] + first.getWidth() <= secondAt[0]);
+    }
+
+    /** The label takes the colour from the tap: it must not have it before. */
+    private static void assertTapTurns(TextView label, int color) throws Exception {
+        assertNotEquals(color, label.getCurrentTextColor());
+        Reading.tap(label);
+        assertEquals(color, label.getCurrentTextColor());
     }
 }
